The notice screen loads its feed only once, when it opens. If that single request fails, the user gets a toast and a blank list, and the only way to try again is to leave the screen and come back. Nothing shows that loading is in progress, and an empty feed looks the same as a failure. I want a visible status under the notices that says whether the feed is loading, failed, empty or loaded, and lets the user tap to load it again. Notices already shown should survive a failed reload, and closing the screen should abandon any request still running.

Today onCreate calls initView, initData and initListener once. initData builds a brand new Volley queue, sends one StringRequest to the notice path, and adds it. On success the listener parses the string with GetJson.getTongZhi, wraps the result in a fresh MyTongZhiListAdapter and sets it on listView. On failure the error listener shows a fixed toast and does nothing else, so the ListView never gets an adapter at all. Nothing in the code ever calls initData again, so the request cannot be repeated without recreating the activity.

That is the gap. A network hiccup on opening leaves a dead screen: no rows, no hint of what happened once the toast fades, and no action except going back. A second, smaller problem is that the user cannot tell a slow load from an empty feed from a failed one, because all three look like an empty list. Finally, the request is never cancelled, so if the user backs out while it is in flight the response listener still runs against a finished activity, and the queue's dispatcher threads keep running.

The fix needs a place on screen that shows the state and accepts a tap. The layout only provides back_tongzhi and listview_tongzhi, and I do not want to depend on new layout ids, so I build a TextView in code in initView and attach it with listView.addFooterView. A footer is the natural spot: it sits under the notices when there are some, and it is the only row when there are none. It is added before any adapter is set, which older ListView versions require. I pass false as the selectable flag, so the list does not treat it as an item, and give it its own click listener that starts a reload. The padding is derived from the display density so it looks the same across screens.

I considered keeping the "new adapter per response" approach and just calling initData again from the footer. That would create another RequestQueue, with its own threads, on every tap, and would repeatedly replace the adapter behind the footer. Instead initData now creates one queue and one adapter over an empty ArrayList, sets that adapter once, and calls a new loadNotices method. The adapter gains a setData method that swaps its list and calls notifyDataSetChanged; since a ListView with a footer wraps the adapter, the wrapper forwards that notification and the rows redraw.

loadNotices holds the request code that used to live in initData. It first checks a loading flag and returns if a request is already running, so tapping the status row several times while waiting sends only one request. It then sets the flag, shows a loading text, builds the StringRequest with the same path and the same listener structure, tags it with the activity and adds it to the shared queue. Both listeners clear the flag before doing anything else, so a later tap works again whatever the outcome.

On success the parsed list goes to setData. If the adapter then reports zero items the status row says there are no notices and invites a tap to refresh; otherwise it just offers a refresh. On failure the toast stays exactly as it is, the same literal, and the status row changes to a failure text inviting a retry. The adapter is not touched on failure, so if a previous load succeeded the old notices remain visible beneath a retry prompt rather than disappearing.

setData treats a null list as an empty one. The constructor's comment already says the list must not be null because getCount calls size right away, and I keep that contract for the constructor, which now only ever receives a new ArrayList. What GetJson.getTongZhi returns for malformed input still has to be checked; it probably returns an empty list, but since an empty or unusable response is exactly the case the new empty-state text is meant to describe, mapping null to empty is part of showing that state correctly rather than a crash.

For teardown I add onDestroy, which calls requestQueue.cancelAll with the activity as tag and then stops the queue before calling super. Volley does not deliver callbacks for cancelled requests, so neither listener can run after the screen is gone, and stopping the queue ends its dispatcher threads. Because each activity instance owns its queue and tags with itself, two instances cannot cancel each other's requests.

Take a response that parses into three notices. Under the present code the listener sets a new adapter with three rows and there is nothing below them. Under the new code the same three rows appear through setData, getCount on the adapter is three, and the footer below them shows the refresh text; tapping it sends a second GET and, on success, replaces the three rows with whatever the new response holds.

Now take a failed first request. Today the toast appears, listView has no adapter, and the screen stays empty until the user leaves. With the change the adapter is already set over an empty list, the toast appears as before, the footer shows the failure text, and tapping it sends a new request. If that one succeeds the notices appear and the footer switches to the refresh text.

Row binding does not change. getView still inflates falvfagui_list_item_layout, still decodes the Base64 title for display and formats add_time as yyyy-MM-dd, and the click listener on falv_list_item_layout still puts the same extras into the intent for FlagXiangqingActivity. The footer is supplied by the list's wrapper rather than by getView, so it never reaches the ViewHolder logic and positions passed to getView still index straight into the adapter's list.

The activity is still started by a plain intent from the home fragment and opened by class in the existing test, and neither depends on anything I change: the class name, its package and the no-argument launch path stay the same. The header comment and the comments in onCreate and initData describe a single request, a new queue per call and a list left without an adapter on failure; all of that becomes false, so I rewrite them to describe the status row, the shared queue and the kept notices.

A test should pin down that the footer exists right after onCreate and shows the loading text, that an error response leaves the footer with the retry text and a tap on it enqueues exactly one new request, that two quick taps while loading still enqueue only one, that a successful empty response shows the empty text and a non-empty one shows the rows plus the refresh text, and that a failure after a success keeps the earlier rows. It should also confirm that finishing the activity cancels a pending request so neither listener runs afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of notices fetched from a server. onCreate binds the views, sends one Volley GET
- * for the notice feed, and makes the back row close the screen. GetJson.getTongZhi parses the
- * response string into SyOneoneNews items, which an inner BaseAdapter shows as a title and a
- * yyyy-MM-dd date. Tapping an item opens FlagXiangqingActivity with that item's fields as extras.
- * A failed request only shows a toast and leaves the list without an adapter.
+ * Shows a list of notices fetched from a server. onCreate binds the views, loads the notice feed
+ * through a Volley GET, and makes the back row close the screen. A status row below the list
+ * shows whether the feed is loading, failed, empty or loaded, and tapping it loads the feed
+ * again; only one request runs at a time and a running one is cancelled when the screen closes.
+ * GetJson.getTongZhi parses the response string into SyOneoneNews items, which an inner
+ * BaseAdapter shows as a title and a yyyy-MM-dd date. Tapping an item opens FlagXiangqingActivity
+ * with that item's fields as extras. A failed request shows a toast and keeps the notices already
+ * shown.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,26 @@
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.SyOneoneNews;
 import com.privaro.xiaofang.com.privaro.xiaofang.uils.GetJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongZhiGongGaoActivity extends BaseActivity {
 
     private RelativeLayout rl_back;
     private ListView listView;
+    /**
+     * Row added below the notices that shows the load state and reloads the feed when tapped.
+     */
+    private TextView tv_status;
+    /**
+     * One queue for the whole screen, so reloads do not each start new dispatcher threads.
+     */
+    private RequestQueue requestQueue;
+    private MyTongZhiListAdapter myTongZhiListAdapter;
+    /**
+     * True while a request for the feed is in flight; further taps on the status row are ignored.
+     */
+    private boolean loading;
     /**
      * Address of the notice feed, fetched with a plain GET StringRequest.
      */
@@ -46,33 +64,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tong_zhi_gong_gao);
-        // initView must run first: the response listener uses listView and initListener uses
-        // rl_back.
+        // initView must run first: initData sets the adapter on listView, loadNotices writes to
+        // the status row and initListener uses rl_back.
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the feed request still in flight so its listeners never touch a finished screen,
+        // then stops the queue's threads.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // A new request queue is created on each call. Volley delivers listener callbacks on the
-        // main thread, so the adapter can be set on the ListView directly.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue and one adapter serve every load of this screen. Volley delivers listener
+        // callbacks on the main thread, so the adapter can be updated directly.
+        requestQueue = Volley.newRequestQueue(this);
+        myTongZhiListAdapter = new MyTongZhiListAdapter(new ArrayList<SyOneoneNews>());
+        listView.setAdapter(myTongZhiListAdapter);
+        loadNotices();
+    }
+
+    /**
+     * Sends one GET for the notice feed unless one is already running. A success replaces the
+     * shown notices; a failure keeps whatever the list showed before and offers a retry.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("\u6b63\u5728\u52a0\u8f7d...");
         StringRequest stringRequest = new StringRequest(path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Each successful response builds a fresh adapter over the parsed list and
-                // replaces any earlier one.
+                loading = false;
+                // Each successful response replaces the adapter's data with the parsed list.
                 List<SyOneoneNews> list = GetJson.getTongZhi(s);
-                MyTongZhiListAdapter myTongZhiListAdapter = new MyTongZhiListAdapter(list);
-                listView.setAdapter(myTongZhiListAdapter);
+                myTongZhiListAdapter.setData(list);
+                if (myTongZhiListAdapter.getCount() == 0) {
+                    showStatus("\u6682\u65e0\u901a\u77e5\u516c\u544a\uff0c\u70b9\u51fb\u5237\u65b0");
+                } else {
+                    showStatus("\u70b9\u51fb\u5237\u65b0");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shows a fixed toast message; the list is left untouched.
+                loading = false;
+                // Shows a fixed toast message; the notices already shown stay in the list.
                 ToastUtil.showToast(TongZhiGongGaoActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff01");
+                showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -88,6 +137,23 @@
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.back_tongzhi);
         listView = (ListView) findViewById(R.id.listview_tongzhi);
+        // The status row is built in code and added as a footer before any adapter is set, as
+        // older ListView versions require.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
+        listView.addFooterView(tv_status, null, false);
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
     }
 
     //listview的适配器
@@ -100,6 +166,15 @@
         }
 
         List<SyOneoneNews> list;
+
+        /**
+         * Replaces the shown notices and redraws the list. A null list from the parser is shown
+         * as no notices.
+         */
+        void setData(List<SyOneoneNews> list) {
+            this.list = list != null ? list : new ArrayList<SyOneoneNews>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
